The tests' row lookup by shown title handles a missing or repeated title badly. A title that is absent fails with a bare index error that says nothing about what was looked for. A title that appears on two rows quietly picks the first one, so the walk can go down the wrong branch. Both cases should fail plainly, naming the title and the titles the list actually shows.

The `row` helper turns the list's items into their shown titles, takes `indexOf(title)` and passes the result straight to `items.get`. Its comment admits the consequence. When the title is not on screen, `indexOf` gives -1 and `get(-1)` throws an index error. That does stop the test, but the failure names neither the title nor what the list contained. Someone reading it has to rerun the test to learn whether the server sent no Pop genre or sent it under another spelling. The second weakness is that nothing is said at all. `indexOf` returns the first match, so if two genre or city rows share a title, the test picks one of them, and every step after it rests on an arbitrary choice.

I want `row` to check both cases and fail with an assertion message. It computes the shown titles once and finds the first index. If that index is negative, it fails with the wanted title and the full shown list. It then compares `lastIndexOf(title)` with the first index, and if they differ, it fails with an ambiguity message. Only a single unique match reaches `items.get`. Using JUnit's `fail` keeps the failures in the same form as the file's other assertions, and it needs a static import next to `assertEquals` and `assertTrue`. I considered returning null for a missing row, but `pick` would then hand that null to `setFilters` just as it does for menu rows, and the walk would go on without the row's filter. Matching case-insensitively or trimming titles would hide exactly the differences a test should catch.

Take the genre list with the title "Pop" shown once. The old and new helpers both return that row, and the Pop assertion goes on to check "Radio Lisboa Pop" as before. If the list lacks "Jazz" and a step asks for it, the old lines fail with an index error for index -1. The new lines fail with "No row titled "Jazz" among" followed by the shown titles. If "Porto" appears twice among the city rows, the old lines return the first Porto row without comment, while the new lines report more than one row titled "Porto". An empty list, for example a server that returns no cities, falls into the missing case and reports "among []". That makes the cause obvious.

Nothing that currently passes changes behaviour. Both tests look up titles that appear once, and the helper's signature is unchanged. A title that appears once still yields the same item, because the first index is the only index. The old comment about the index error becomes false, so I replace it with one describing the new missing and duplicate failures.

This tightens the existing checks rather than loosening any. Every row the tests pick is now also shown to be unique among its siblings, and a broken catalogue reports itself in terms of titles instead of indices.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -73,9 +74,18 @@
     }
 
     private static NavigationEntityItem row(Context context, List<? extends NavigationEntityItem> items, String title) {
-        // A title that isn't shown gives indexOf -1, so get fails with an index error instead of
-        // returning the wrong row.
-        return items.get(titles(context, items).indexOf(title));
+        // The row is looked up by its shown title. A title that isn't shown, or that is shown on
+        // more than one row, fails with the titles the list does show, so a missing or ambiguous
+        // row is reported as such instead of as an index error or a silently chosen first match.
+        List<String> shown = titles(context, items);
+        int first = shown.indexOf(title);
+        if (first < 0) {
+            fail("No row titled \"" + title + "\" among " + shown);
+        }
+        if (shown.lastIndexOf(title) != first) {
+            fail("More than one row titled \"" + title + "\" among " + shown);
+        }
+        return items.get(first);
     }
 
     @Test
